The background music panel works out which songs still have a file on disk in four separate places, each with its own copy of the same scan. The handling of the next and previous buttons also spells out the same search and start sequence twice, differing only in direction and wrap-around. Any change to what counts as playable, or to how a song is started from those buttons, has to be repeated by hand and can easily drift. Please have each rule stated once, with song choice, wrap-around, messages and list order exactly as they are today.

The panel keeps every song in mList, but a song can only be played if its file is still on disk. Four methods therefore build a filtered list first: toPlayOrStopMusic, setStatus in its random branch, previousPlay and listPlay. All four do it with the same seven lines: create an ArrayList, walk mList by index, make a File from getUrl, and add the song when exists returns true. Apart from indentation in setStatus, the copies do not differ in any way.

That sameness is the problem. The rule for what is playable has no home of its own; it is simply written out wherever somebody needs it. If a maintainer later decides that an empty file should not count either, all four copies have to be found and changed together. Missing one means the play button and the automatic advance disagree about the same list, which would be hard to notice from any single method.

The second repetition sits at the end of previousPlay. The next flag selects one of two loops. Both look for the entry equal to item, replace item with a neighbour, then run startPlayer(false), setPlayItem, notifyDataSetChanged and setSelect before returning. The only real difference is the choice of neighbour: i + 1 or index 0 going forward, i - 1 or the last index going back. Some thirty lines carry one small decision.

For the scan I want a private method, getPlayableList, that returns a fresh list of the existing songs in the order of mList. Each of the four callers then declares its local list from that call, and everything after the declaration keeps working on the same variable. It stays private because nothing outside the view needs it, and it takes no argument because all four copies read the same field.

I considered moving the toast about having no playable song into the helper as well, since it follows the scan in every caller. I prefer not to: a method that answers a question should not also put a message on the screen, and each caller needs its own check to return anyway. I also considered caching the result, but files can disappear between two taps, and today the disk is checked on every call. A fresh scan each time keeps that.

The empty checks in front of the scans need care, because they are not all alike. In previousPlay and listPlay an empty mList shows the toast and returns. In setStatus an empty mList returns silently, and only a non-empty list with no surviving file leads to the toast. Folding that first check into the filtered one would make setStatus show a message it does not show now, so I leave the early checks where they are. In the other two they are strictly redundant, but keeping them costs little and keeps this work to the two repetitions.

For next and previous, indexOf finds the current song and one step value expresses the direction. The step is 1 for next and list.size() - 1 for previous, and the new index is the sum taken modulo the size. Going back by one and going forward by size minus one land on the same place in a ring, so a negative index never arises. Using -1 directly would need a correction, because the remainder operator in Java gives -1 for -1 % 3.

Take three existing files A, B and C with C as the current song, and press next. The present forward loop matches at i = 2, finds that 3 < 3 is false, and picks list.get(0), which is A. The new lines get index 2 and step 1, and 3 % 3 is 0, so again A. With A current and previous pressed, the present loop matches at i = 0, fails i - 1 >= 0, and picks index 2. The new lines have step 2, and 2 % 3 is 2, so both give C. Previous from B gives 3 % 3, which is 0, so A, just as i - 1 does.

When the file of the current song has vanished, the song is not in the filtered list. Today neither loop finds a match and nothing starts. With the new lines indexOf returns -1, the guard index >= 0 fails, and item stays as it is. The guard is essential: without it, next would compute index 0 and start the first song, which would be a change in behaviour. It might even be a welcome one, but nobody asks for it here.

The match itself must also stay the same. The loops call item.equals(list.get(i)), and ArrayList.indexOf calls equals on its argument in the same direction and returns the first hit, so a duplicate entry resolves to the same position. The explicit null test on item can go: indexOf(null) looks for a null element, and the scan has already called getUrl on every entry it adds, so there cannot be one. The result would be -1 and nothing would start, as before.

Outside callers are not affected. The activity calls setStatus with no arguments and hands songs over through setMusicList, and neither signature changes. The existing comment about wrapping and the missing file still describes the new lines, so it stays. listPlay probably has a forward step of its own further down; I leave it alone, because it belongs to the automatic advance rather than to the two buttons, and joining the two paths would need a closer look at how they treat a missing current song.

A test should pin down the choices rather than the structure. With three temporary files it should check next and previous from each position, including both wraps, and that the listener receives isSeek false. With the middle file deleted, next from the first song should reach the third. With the current song's file deleted and two others left, neither button should call toStartPlayer. For the random mode in setStatus, an empty list should stay silent, while a list whose files are all gone should still show the toast.

@@ -371,6 +371,19 @@
     }
 
     /**
+     * Songs whose file still exists on disk, in list order; only these can be played.
+     */
+    private List<Mp3Info> getPlayableList() {
+        List<Mp3Info> list = new ArrayList<>();
+        for (Mp3Info info : mList) {
+            if (new File(info.getUrl()).exists()) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The listener can veto through toCloseSongGame. With no current song, the first existing file
      * starts fresh; otherwise the current song toggles, resuming with isSeek true.
      */
@@ -381,14 +394,7 @@
                 return;
             }
         }
-        // Only songs whose file still exists on disk can be played.
-        List<Mp3Info> list = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            File file = new File(mList.get(i).getUrl());
-            if (file.exists()) {
-                list.add(mList.get(i));
-            }
-        }
+        List<Mp3Info> list = getPlayableList();
         if (list.size() == 0) {
             Toast.makeText(mContext, "暂无可播放歌曲", Toast.LENGTH_SHORT).show();
             return;
@@ -576,13 +582,7 @@
             if (mList.size() == 0) {
                 return;
             }
-            List<Mp3Info> list = new ArrayList<>();
-            for (int i = 0; i < mList.size(); i++) {
-                File file = new File(mList.get(i).getUrl());
-                if (file.exists()) {
-                    list.add(mList.get(i));
-                }
-            }
+            List<Mp3Info> list = getPlayableList();
             if (list.size() == 0) {
                 Toast.makeText(mContext, "暂无可播放歌曲", Toast.LENGTH_SHORT).show();
                 return;
@@ -615,13 +615,7 @@
             Toast.makeText(mContext, "暂无可播放歌曲", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<Mp3Info> list = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            File file = new File(mList.get(i).getUrl());
-            if (file.exists()) {
-                list.add(mList.get(i));
-            }
-        }
+        List<Mp3Info> list = getPlayableList();
         if (list.size() == 0) {
             Toast.makeText(mContext, "暂无可播放歌曲", Toast.LENGTH_SHORT).show();
             return;
@@ -649,36 +643,14 @@
             // With files [A, B, C], next from C wraps to A and previous from A wraps to C. If
             // item's file is gone it is not in the filtered list, no match is found and nothing
             // starts.
-            if (next) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (item != null && item.equals(list.get(i))) {
-                        if (i + 1 < list.size()) {
-                            item = list.get(i + 1);
-                        } else {
-                            item = list.get(0);
-                        }
-                        startPlayer(false);
-                        adapter.setPlayItem(item);
-                        adapter.notifyDataSetChanged();
-                        setSelect();
-                        return;
-                    }
-                }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    if (item != null && item.equals(list.get(i))) {
-                        if (i - 1 >= 0) {
-                            item = list.get(i - 1);
-                        } else {
-                            item = list.get(list.size() - 1);
-                        }
-                        startPlayer(false);
-                        adapter.setPlayItem(item);
-                        adapter.notifyDataSetChanged();
-                        setSelect();
-                        return;
-                    }
-                }
+            int index = list.indexOf(item);
+            if (index >= 0) {
+                int step = next ? 1 : list.size() - 1;
+                item = list.get((index + step) % list.size());
+                startPlayer(false);
+                adapter.setPlayItem(item);
+                adapter.notifyDataSetChanged();
+                setSelect();
             }
         }
 
@@ -741,13 +713,7 @@
             Toast.makeText(mContext, "暂无可播放歌曲", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<Mp3Info> list = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            File file = new File(mList.get(i).getUrl());
-            if (file.exists()) {
-                list.add(mList.get(i));
-            }
-        }
+        List<Mp3Info> list = getPlayableList();
         if (list.size() == 0) {
             Toast.makeText(mContext, "暂无可播放歌曲", Toast.LENGTH_SHORT).show();
             return;
